A recording can only be started or stopped today. A user who wants to hold a recording, for example to gather their thoughts or wait out a noise, has to stop it, which finishes the file, and then start a new one. We want a running recording to pause and resume into the same output file, with nothing captured while paused ending up in it. Callers also need to know whether the recorder is paused. Once pauses exist, wall-clock time no longer matches the audio, so callers need the length actually written, not counting paused time.

Right now the recorder has two public controls, `start(File)` and `stop()`, and a single `recording` flag. `start` sets the flag, runs `setup` and starts the `AudioRecord`. It then launches a reader thread that loops while `recording && audioRecord == record`. Each block it reads goes to `enc.feed` and `computeVolume`. `stop` only clears the flag, and the reader thread then stops and releases the recorder and calls `enc.finish()`. Every sample the microphone delivers between start and stop therefore reaches the encoder. The only way to stop capturing is to end the run, and that finishes the encoder and closes the file.

That missing control is what is wrong. A pause has to keep the same encoder and file alive and simply keep audio out of them for a while. Nothing in the class supports that. The reader loop has no state besides `recording` and the `audioRecord == record` check, and only `start` and `stop` change `recording`.

I see two ways to build a pause. The first is to call `record.stop()` on pause and `record.startRecording()` on resume. That would have to happen on the caller's thread while the reader thread may be blocked inside `record.read` on the same `AudioRecord`. The class is careful to do all stop and release work on the reader thread, after the last read, and the comments in the loop say so. Starting and stopping the recorder from outside would break that rule and bring in a read racing a state change. The second way leaves the recorder running. The reader thread keeps calling `read`, which keeps the platform buffer drained, and throws the block away instead of feeding it while paused. I take the second way. The only new shared state is one volatile flag that the loop checks, and pause and resume cannot race with the recorder's lifecycle.

The flag sits next to `recording` as `private volatile boolean paused`. It is volatile for the same reason `recording` is: the UI thread writes it and the reader thread reads it on every block. `pause()` sets it only when `recording` is true, so pausing an idle recorder does nothing. `resume()` clears it. `isPaused()` returns `recording && paused`, so a caller never sees "paused" for a recorder that is not running, even for a moment.

Inside the loop, only the feeding step is guarded. A positive `readSize` still triggers `computeVolume`. While paused, the block is read and dropped and never reaches `enc.feed`. When the flag clears, the next block read goes to the encoder as before. The resumed audio therefore follows the pre-pause audio directly in the file, with no silence inserted. The encoder still receives position callbacks every 160 frames while paused, because the recorder keeps running. It probably just finds nothing new queued and does nothing, but the encoder's handler is something I still have to check.

The duration is the second half of the need. Once a user can pause, a caller that times the recording with a clock overstates the file's length by every paused second. The reader thread is the only place that knows how many samples really went to the encoder. I keep a local counter in `run()` that grows by `readSize` after each `enc.feed`, and publish it to a volatile `recordedSamples` field. `getRecordedMillis()` converts it with the fixed 44100 Hz rate from `setup`, mono, one short per sample: `recordedSamples * 1000 / 44100`. As an example, take the 3840-sample buffer from the comment in `setup` and read it in full. Today, one block read while the user thinks they have paused still goes to the encoder, and the caller has no figure at all. With the change, a paused block adds nothing. A resumed full block adds 3840 samples, and `getRecordedMillis()` returns 3840000 / 44100 = 87 ms. After two such blocks it returns 7680000 / 44100 = 174 ms, however long the pause between them lasted.

The counter is local to the thread and published only while `audioRecord == record`. This follows the same rule the class already uses for the `audioRecord` field. A run that is ending may still finish one last read after `stop`. If a new `start` has already replaced the recorder, that run must not overwrite the new run's count. `start` resets `recordedSamples` to zero when a new run begins, so the figure always describes the current or most recent run. After `stop` it keeps the final length, which is what a caller wants to show next to the finished file.

`start` also resets `paused` to false in the same place, right after `recording = true`. If a run was paused and then stopped, or if setup fails, the next recording must not begin silently swallowing audio. The reset comes after the early return for an already running recorder. A repeated `start` during a paused run therefore leaves the pause alone, which matches how that early return already leaves everything else alone. The catch block that clears `recording` on failure needs no change. With `recording` false, `isPaused()` reports false no matter what the flag holds.

`stop` clears `paused` as well as `recording`. Stopping while paused works already, because the loop condition only looks at `recording` and `audioRecord`, never at `paused`. The reader thread leaves the loop, stops and releases the recorder, and finishes the encoder with whatever was fed before the pause. Clearing the flag only keeps the state clean for the next run. The header comment says that `stop` "only clears recording", and that is no longer true. I rewrite that sentence and add one about pausing.

Existing callers see no change. The manager constructs the recorder, sets the listener, calls `start(file)` and `stop()`, and never pauses. For such a caller `paused` is always false, every block is fed exactly as today, and the loop condition, the teardown order and the exceptions from `start` stay as they are. The new methods are additions, and no existing signature changes.

A test should pin down four things. Blocks read while paused never reach the encoder. Blocks after resume do reach it, in order. `getRecordedMillis()` counts only fed samples, so a 3840-sample fed block gives 87 ms and a paused one adds zero. `isPaused()` is false before start, after stop, and after a failed start, even if `pause()` was called before stop. A further case is stopping during a pause, which should finish the encoder once and leave the count at the pre-pause value. Another is a fresh `start` after a paused run, which must record and count from zero.

@@ -2,7 +2,9 @@
  * Records microphone audio at 44100 Hz, mono, 16-bit, and passes it to a VoiceEncoder thread.
  * start runs setup to build the AudioRecord, LAME and the encoder, then starts a reader thread
  * that feeds each block to the encoder and updates volume. stop only clears recording; the reader
- * thread then stops and releases the AudioRecord and finishes the encoder itself.
+ * thread then stops and releases the AudioRecord and finishes the encoder itself. stop also
+ * clears any pause. While paused, the reader thread keeps reading but drops each block instead
+ * of feeding it, so the recorder stays open and resumed audio continues the same file.
  */
 package com.pririfen.seller.course.voice;
 
@@ -26,6 +28,10 @@
 	private RecordListener listener;
 	private short[] buffer;
 	private volatile boolean recording = false;
+	// Set by pause and cleared by resume, stop and a new start; read by the reader thread per block.
+	private volatile boolean paused = false;
+	// Samples of the current or last run that actually reached the encoder, excluding paused time.
+	private volatile long recordedSamples = 0;
 
 	private void setup() throws IOException {
 		PCMFormat format = FORMAT;
@@ -61,6 +67,36 @@
 
 	private int volume;
 
+	/**
+	 * Pauses a running recording. Blocks read while paused are dropped instead of encoded, so
+	 * nothing from the paused time ends up in the file. Does nothing when not recording.
+	 */
+	public void pause() {
+		if (!recording) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same file. Does nothing when not paused.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return recording && paused;
+	}
+
+	/**
+	 * Length of the audio fed to the encoder in the current or last run, in milliseconds.
+	 * Paused time is not counted.
+	 */
+	public long getRecordedMillis() {
+		return recordedSamples * 1000 / 44100;
+	}
+
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
 	}
@@ -73,6 +109,9 @@
 			return;
 		}
 		recording = true;
+		// A new run never starts paused and counts its length from zero.
+		paused = false;
+		recordedSamples = 0;
 		try {
 			setup();
 			audioRecord.startRecording();
@@ -107,10 +146,21 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 				// Runs until stop clears the flag or a newer start replaces the recorder. The recorder
 				// is stopped and released, and the encoder finished, on this thread after the last read.
+				long samples = 0;
 				while (recording && audioRecord == record) {
 					int readSize = record.read(buf, 0, size);
 					if (readSize > 0) {
-						enc.feed(buf, readSize);
+						// While paused the block is still read so the recorder's buffer keeps
+						// draining, but it is dropped instead of reaching the encoder.
+						if (!paused) {
+							enc.feed(buf, readSize);
+							samples += readSize;
+							// Published only while this run is current, so an ending run cannot
+							// overwrite the length of a newer one.
+							if (audioRecord == record) {
+								recordedSamples = samples;
+							}
+						}
 						computeVolume(buf, readSize);
 					}
 				}
@@ -130,5 +180,6 @@
 
 	public void stop() {
 		recording = false;
+		paused = false;
 	}
 }
